The verification-code dialog cannot tell the user that a code was wrong. When the server rejects a code, the caller can only clear the cells. The user sees the input vanish while the tip still says a code was sent, with no reason given. Nothing limits repeated guessing either, because every full entry goes to the caller. Callers need a way to show a rejection message in the dialog's tip line that clears once the user types again. They also need an optional limit on rejected attempts, after which entry is refused until a resend or the next showing.

The dialog has a simple flow. onCreate inflates the layout, the timer setup writes `tip` into `tipView` and builds a 60-second CountDownHelper on `resendView`, and the listeners are wired last. When the code editor reports completion and the content length equals `getTextCount()`, the code goes to `listener.onComplete`. The dialog stays open, and the header comment says the caller then either dismisses it or calls `clearCode` for another attempt. `onInputChange` is an empty method.

That leaves a gap in the one thing this dialog is for. In the wallet screens that use it, the caller checks the code with the server. If the code is wrong, the only tool it has is `clearCode`, which empties the cells and nothing else. The tip line keeps saying the code was sent, so the user sees the typed digits vanish with no message. The dialog already has a line of text at the top that holds the user's attention, and using it for the rejection reason is the obvious fix. A toast behind a modal dialog is easy to miss.

The second part of the same gap is unlimited retries. Each time the editor is filled, `onComplete` fires again, and nothing in the dialog counts how many codes were rejected since the last send. A server probably limits attempts anyway, but the dialog should be able to stop sending codes once the caller's limit is reached and explain why. The natural way to unlock is the resend control the dialog already owns.

So the caller gets two entry points it must use by name. The first is `showError(String message)`, to report a rejected code. The second is `setMaxAttempts(int maxAttempts, String lockedMessage)`, to opt into a limit. The default of 0 means no limit, so both existing callers keep behaving exactly as today unless they start calling these. `clearCode` keeps its body: it only empties the cells. Callers that use it today still get exactly that, and it does not count as a rejection.

The state lives in a few private fields: the saved tip colour, the error message currently shown (null while the tip is shown), the count of rejected codes, the limit, and the locked message. The dialog counts as locked when the limit is positive and the count has reached it. One private method, `refreshTip`, writes either the error text in a fixed red or the original `tip` in its saved colour. The timer setup now saves `tipView.getCurrentTextColor()` and calls `refreshTip` in place of the bare `setText(tip)`, so the first display looks the same as before. I read the colour from the view instead of adding a colour resource, because I would rather not depend on resources that may not exist in the layout's theme.

I considered making the error a separate view, but the layout is not mine to change in this file, and the tip line already sits where the eye goes. I also considered disabling the editor while locked. All the file calls on `IdentifyingCodeView` are `getTextContent`, `getTextCount`, `clearContent` and `setInputCompleteListener`. The view is probably an EditText-like widget, but whether `setEnabled` actually blocks its input is unknown. So the lock is enforced where the dialog already controls the flow: a completed entry while locked is cleared and never reaches `onComplete`. This relies only on calls the file already makes.

`showError` raises the rejected count, clears the cells, and then sets the message. If the limit has just been reached and a locked message was given, that message is used instead. Then it refreshes the tip. The order matters. `clearContent` probably fires `onInputChange` synchronously, and `onInputChange` is where the tip comes back. If the message were set first, the clearing would immediately erase it. With the clear first, the change callback sees no error and does nothing, and only the user's next keystroke restores the tip. If the editor turns out to report the change asynchronously, the error would vanish at once, so a test has to pin this down on a real view.

`onInputChange` gets a body: if an error is showing and the dialog is not locked, it drops the error and refreshes. While locked, the locked message stays no matter what is typed. `onInputComplete` gains an early branch: when locked, it calls `clearContent` and returns. That clear fires `onInputChange`, which leaves the locked message alone because of the locked check.

Resetting happens in one private method that sets the count to zero, drops the error and refreshes the tip. `show` calls it right before restarting the countdown. The existing comment there already treats each show as a new 60-second cycle, which means a freshly sent code, so leftover errors from a previous display should not persist. The resend branch in `onClick` calls it before `listener.onResend()`, inside the existing `listener != null` check. With no listener, resend still does nothing, and a lock stays. Resetting before the callback lets a listener whose resend request fails call `showError` right away and have that message shown. Both comments, and the class header that describes the caller's options, have to be rewritten to match. A call to `showError` before the first show only changes the fields, because the tip view does not exist yet, and `show` then resets them. The javadoc says such calls are discarded instead of pretending they carry over.

Take an example with `setMaxAttempts(3, "Too many attempts")` and a six-cell editor. Today the caller would call `clearCode` after each wrong code. The cells empty, the tip keeps its sent text, and a fourth entry "654321" still produces `onComplete("654321")`. Under the new lines, the first two `showError("Wrong code")` calls show "Wrong code" in red until the next keystroke. The third call brings the count to 3, which is at the limit of 3, so the tip reads "Too many attempts". A following "654321" is cleared without any callback. Tapping resend with a listener set resets the count to 0, restores the original tip and colour, calls `onResend`, and restarts the countdown.

Without `setMaxAttempts`, the limit stays 0, the lock check is always false, and `showError("Wrong code")` simply clears the cells and shows the message until the user types. A partial entry such as "1234" is still ignored exactly as the existing comment describes. A null message just clears the cells and keeps the tip. A null locked message keeps the message passed to the call that reached the limit.

The `counting` flag is left as it is. It still tracks the countdown and plays no part in the lock, because the lock is released by resend or show, not by the timer running out.

A test should check several things. Before any error, the first display shows `tip` in its inflated colour. `showError` followed by one keystroke restores the tip and colour. Reaching the limit suppresses `onComplete` for a full entry and keeps the locked message through typing. Resend with a listener set unlocks the dialog, while resend without a listener does not. A second `show` clears any error left from the first.

@@ -3,7 +3,10 @@
  * and a resend view driven by a 60-second CountDownHelper. onCreate finds the views, builds the
  * timer (which needs tipView and resendView), and then wires the listeners. Every show restarts
  * the countdown. When the editor is filled to its full length, the code goes to onComplete and the
- * dialog stays open, so the caller either dismisses it or calls clearCode for another attempt.
+ * dialog stays open, so the caller either dismisses it, calls clearCode for another attempt, or
+ * calls showError to clear the cells and show why the code was rejected in place of the tip. The
+ * tip returns on the next keystroke. With setMaxAttempts, enough rejections lock the editor (full
+ * entries are cleared and not passed on) until a resend or the next show.
  * Resend notifies the caller and restarts the countdown only when a listener is set.
  */
 package com.norvarel.lansarex.ui.custom.bottomDialog;
@@ -33,6 +36,25 @@
      */
     private boolean counting = false;
 
+    private static final int ERROR_COLOR = 0xFFE53935;
+    /**
+     * Text color of tipView as inflated, restored whenever an error message is cleared.
+     */
+    private int tipColor;
+    /**
+     * Message shown in place of tip after a rejected code, or null while the tip is shown.
+     */
+    private String errorMessage = null;
+    /**
+     * Codes reported through showError since the last show or resend.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Rejected codes allowed before input is locked until a resend or show; 0 means no limit.
+     */
+    private int maxAttempts = 0;
+    private String lockedMessage;
+
     private ImageView closeIcon;
     private TextView tipView, resendView;
     private IdentifyingCodeView codeView;
@@ -77,7 +99,9 @@
     }
 
     private void initTimer() {
-        tipView.setText(tip);
+        // Remember the inflated tip color so it can be put back after an error message.
+        tipColor = tipView.getCurrentTextColor();
+        refreshTip();
         // 60 * 1000 ms total with 1000 ms ticks gives 60 ticks before onCountDownFinish sets
         // counting back to false.
         countDownTimer = new CountDownHelper(60 * 1000, 1000, resendView, resendView);
@@ -102,6 +126,12 @@
             @Override
             public void onInputComplete() {
                 String code = codeView.getTextContent();
+                if (isLocked()) {
+                    // No further codes are passed on until a resend or a new show resets the
+                    // count.
+                    codeView.clearContent();
+                    return;
+                }
                 // Empty or partial input is ignored. For example, with a cell count of 6, "1234"
                 // produces no callback and "123456" produces onComplete("123456").
                 if (!TextUtils.isEmpty(code) && (code.length() == codeView.getTextCount())) {
@@ -111,9 +141,35 @@
 
             @Override
             public void onInputChange() {
-
+                // The first keystroke after a rejection brings the tip back, unless input is
+                // locked, in which case the locked message stays.
+                if (errorMessage != null && !isLocked()) {
+                    errorMessage = null;
+                    refreshTip();
+                }
             }
         });
+    }
+
+    private boolean isLocked() {
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
+    }
+
+    private void refreshTip() {
+        if (tipView == null) return;
+        if (errorMessage != null) {
+            tipView.setText(errorMessage);
+            tipView.setTextColor(ERROR_COLOR);
+        } else {
+            tipView.setText(tip);
+            tipView.setTextColor(tipColor);
+        }
+    }
+
+    private void resetAttempts() {
+        failedAttempts = 0;
+        errorMessage = null;
+        refreshTip();
     }
 
     @Override
@@ -125,8 +181,10 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(wl);
-        // super.show runs onCreate on the first display, so countDownTimer already exists here,
-        // and each later show restarts the 60-second countdown.
+        // super.show runs onCreate on the first display, so countDownTimer and the views already
+        // exist here. Each show stands for a freshly sent code: the 60-second countdown restarts
+        // and any error or lock left from an earlier display is cleared.
+        resetAttempts();
         countDownTimer.start();
     }
 
@@ -134,9 +192,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_tv_resend:
-                // With no listener, tapping resend does nothing, and the countdown is not
-                // restarted.
+                // With no listener, tapping resend does nothing: the countdown is not restarted
+                // and a lock from too many rejected codes stays. Otherwise the attempt count and
+                // any error are reset before onResend, so the listener may report a failed resend
+                // through showError right away.
                 if(listener != null){
+                    resetAttempts();
                     listener.onResend();
                     countDownTimer.start();
                 }
@@ -158,6 +219,31 @@
         this.codeView.clearContent();
     }
 
+    /**
+     * Reports that the code passed to onComplete was rejected: the cells are cleared and message
+     * replaces the tip until the user types again. Once maxAttempts rejections have been reported,
+     * the locked message is shown instead and full entries are dropped until resend or the next
+     * show. A null message only clears the cells. Calls made before the dialog has been shown are
+     * discarded by the reset in show.
+     */
+    public void showError(String message) {
+        failedAttempts++;
+        // Clear first: clearing fires onInputChange, which would otherwise drop the new message.
+        if (codeView != null) codeView.clearContent();
+        errorMessage = (isLocked() && lockedMessage != null) ? lockedMessage : message;
+        refreshTip();
+    }
+
+    /**
+     * Limits how many rejections showError accepts before input is locked; 0, the default, means
+     * no limit. lockedMessage replaces the tip while locked; if it is null, the message passed to
+     * the showError call that reached the limit is kept.
+     */
+    public void setMaxAttempts(int maxAttempts, String lockedMessage) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+        this.lockedMessage = lockedMessage;
+    }
+
     public void setListener(IdentifyingCodeListener listener) {
         this.listener = listener;
     }
